The weather picker for stories always announces a chosen weather with position -1, because the position it keeps can never be changed from outside. A screen that wants the weather to land at a particular spot in the story has no way to say so. Let the host give the picker a position, either when creating it or later, read it back and withdraw it. Any negative value should count as no position. The position should survive recreation of the screen when the view has an id, without overriding one the host has already given. Hosts that give none must keep getting -1.

The view keeps a private field, mPosition, which starts at -1, and its trailing comment describes it as the list position the current weather is added at. On a tap, the handler builds a StoryAddItemEvent, copies mPosition into it with setPosition and posts it on the bus. The event is therefore already able to carry a target spot, and the view already fills it in. What is missing is any means of giving the field a value other than the one it starts with.

The field is private, its own comment says only that it starts at -1 and is copied into every event, and a host has no handle on it. Whether the user opens the picker at the end of a story or between two existing entries, the event says -1. The receiver of the event probably treats -1 as "no particular place" and falls back to its default, but that still has to be checked in the subscriber. Either way, the view cannot currently express anything else.

The smallest useful answer is a setter. I want the name to say what the number is for, because a bare setPosition on a view reads like layout, so I go with setInsertPosition and a matching getInsertPosition. The event keeps its own setPosition untouched. The -1 deserves a name as well, since hosts now have to recognise it when reading the value back, so POSITION_NONE becomes a public constant with the value -1 and the field starts from it.

I know that StoryAddWeatherFragment creates the picker in code with only a context. That call has to go on compiling and behaving as it does, so the one-argument constructor stays alone. Next to it I add one taking a context and an int, which suits a host that already knows the spot when it builds the view. It does not compete with the constructor that takes an AttributeSet: an int never converts to that type, and a literal null still resolves to the AttributeSet one.

Reading the position from a layout attribute would be the other obvious route, given that the view can be inflated. I decide against it. The spot depends on where the user is in the story at that moment, so a fixed value in a layout would rarely be right, and it would need a declared styleable as well. A host that inflates the view can simply call the setter afterwards.

Making the field public, in line with list, layout and adapter, would be shorter still, but then nothing could tidy up the input. With a setter, every negative number becomes POSITION_NONE. That matters because a host may compute the spot with something like an indexOf or a subtraction, and a receiver comparing against -1 exactly would misread -2. Zero stays a real position, the first one. I put no upper limit on it, because the view does not know how long the story is; a value past the end is for the host or the receiver to judge.

Some examples. Today a tap on any entry posts an event whose position is -1, whatever the host intends. Afterwards, a host that calls setInsertPosition(3) gets 3 in the event for the next tap. With setInsertPosition(-5) the getter returns -1 and the event carries -1. With no call at all, the field still holds POSITION_NONE and the event carries -1, which is what existing hosts receive now.

The handler reads the field at tap time, so the setter can be called at any point after construction and nothing has to be refreshed. I deliberately do not reset or advance the position after a tap. Two taps in a row with position 3 both report 3. Guessing that the second should be 4 would assume the first item was really inserted by whoever received the event, and the view has no evidence of that. A host that wants the value spent after one use can call clearInsertPosition.

Once the view holds something the host gave it, recreation of the activity becomes relevant. If the screen rotates while the picker is open and the host does not set the spot again, a fresh view starts at -1 and the weather would quietly go elsewhere. So the view saves its position with its instance state, wrapped in a Bundle beside the superclass state. When there is no position it returns the superclass state unwrapped, so hosts that never use the option store nothing extra.

Restoring needs two precautions. The incoming state may be the plain superclass state, so anything that is not a Bundle goes straight to super. The host may also have set a newer position before the framework restores, so the saved value is applied only while the field is still POSITION_NONE. With 3 saved, a new view left alone ends up at 3, while one given 5 beforehand stays at 5. The price is that a host clearing the position before the restore will see the saved one return; it has to clear afterwards.

Android only saves state for views that have an id, so a picker created in code takes part in this only if the host assigns one. I do not want the view to invent its own id, because it could clash with others in the same hierarchy, so the setter's comment states the condition. The header comment and the comment on the field also need to change: the first says nothing about a target spot, and the second would leave the impression that -1 is the only possible value.

Tests should pin the default first: a tap without any configuration posts -1. Then a tap after setting 3 posts 3, a tap after setting 0 posts 0, and both -5 and a clear lead back to -1. The two-argument constructor should give the same result as the setter. For state, a save and restore with 3 should yield 3 in a new view, a view already set to 5 should keep 5, and restoring plain superclass state should leave the position at -1 without throwing.

@@ -3,10 +3,14 @@
  * a weather story item and posts it on the event bus as a StoryAddItemEvent. init inflates and
  * binds the views, sizes the container and fills mDatas, then attaches the adapter and registers
  * this view as its click listener, so the data is in place before the adapter sees it.
+ * A host can name the position the weather should be added at; it travels with every posted event
+ * and is POSITION_NONE as long as the host gives none.
  */
 package com.lantenix.view.lantenix.channel.story;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -35,6 +39,15 @@
  */
 public class StoryWeatherListView extends LinearLayout implements OnItemClickListener {
 
+    /**
+     * Position reported when the host has not asked for a particular one.
+     */
+    public static final int POSITION_NONE = -1;
+
+    // Keys of the Bundle written by onSaveInstanceState.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_POSITION = "state_position";
+
     @Bind(R.id.list)
     public RecyclerView list;
 
@@ -47,14 +60,27 @@
 
     private Context mContext;
     /**
-     * Starts at -1 and is copied into the position of every event this view posts.
-     */
-    private int mPosition = -1; //当前添加天气基于列表中的position
+     * Starts at POSITION_NONE, is changed through setInsertPosition and is copied into the
+     * position of every event this view posts. Never holds a negative value other than
+     * POSITION_NONE.
+     */
+    private int mPosition = POSITION_NONE; //当前添加天气基于列表中的position
 
 
     public StoryWeatherListView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Creates the list for a host that already knows where the weather should go.
+     *
+     * @param insertPosition see {@link #setInsertPosition(int)}
+     */
+    public StoryWeatherListView(Context context, int insertPosition) {
+        super(context);
+        init(context);
+        setInsertPosition(insertPosition);
     }
 
     public StoryWeatherListView(Context context, AttributeSet attrs) {
@@ -122,4 +148,53 @@
         event.setPosition(mPosition);
         BusProvider.getInstance().post(event);
     }
+
+    /**
+     * Sets the position reported with every weather picked from now on. It stays in force until
+     * it is changed or cleared, and survives recreation of the screen if this view has an id.
+     *
+     * @param position position to add the weather at; any negative value means POSITION_NONE
+     */
+    public void setInsertPosition(int position) {
+        mPosition = position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * @return the position set by the host, or POSITION_NONE
+     */
+    public int getInsertPosition() {
+        return mPosition;
+    }
+
+    public void clearInsertPosition() {
+        mPosition = POSITION_NONE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mPosition == POSITION_NONE) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_POSITION, mPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Without a position the plain super state was saved.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A position the host has set on the new view wins over the saved one.
+        if (mPosition == POSITION_NONE) {
+            setInsertPosition(bundle.getInt(STATE_POSITION, POSITION_NONE));
+        }
+    }
 }
